The tap handlers and the restart callbacks in the two marker composables are spelled out as anonymous classes. The restart ones use raw types, hand-written casts and an extra helper method, and some locals exist only to copy another local. The single meaningful statement in each is hard to find, and the restart calls put a dozen or more positional arguments on one line, where a swapped argument is easy to miss. Please express these callbacks concisely and with proper types, and make the restart calls readable. Tap results, restart arguments and the public signatures must stay as they are.

There are four callbacks here, two of them for taps and two for restarts, and all four are anonymous implementations of Kotlin function interfaces. In each one the real content is a single call, or a call and a fixed return value. The rest is the class header, the `@Override`, the method signature and the closing braces. What I want is for the call to be the first thing a reader sees.

The restart callbacks are the worst of the four. They implement a raw `Function2`, so `invoke` takes two `Object` parameters, casts the first to `k_2`, casts the second to `Number`, unboxes it and hands both to a method called `render`. That method then ignores its `int` parameter altogether. The recursive call to the composable therefore sits two levels down, behind a conversion whose second half serves nothing.

The tap callbacks are already typed as `Function1<Marker, Boolean>`, but the first one goes through `filter$iv`, a raw `Function1` copy of `tapFilter`. Because the copy is raw, `invoke` gives back an `Object` and the code has to cast it to `Boolean`. The cluster handler has a similar alias, `capturedOnClusterClick`, which is just `onClusterClick` under a second name. Neither alias holds a different value from its source.

Lambdas are the natural replacement, since each of these interfaces asks for exactly one method. The language level is not a new demand either: `filter$iv` is captured by an anonymous class without being declared `final`, and that already relies on the effectively final rule that arrived in Java 8 together with lambdas.

One detail decides the shape of the tap handlers. `cached$iv` is declared as `Object`, and a lambda cannot be assigned straight to an `Object`, because the compiler needs a functional interface as its target. I could put a cast in front of the lambda, but a typed local reads better and says what the handler is for. So I introduce `tapHandler` and `clickHandler`, both `Function1<Marker, Boolean>`, and assign them to `cached$iv` before the existing `s` call stores it.

For the filter I considered the method reference `tapFilter::invoke`, which is shorter still. It evaluates its receiver when the reference is created, so a null filter would fail while the handler is being built, whereas the present handler fails only when a tap arrives. A lambda that calls `tapFilter.invoke(marker)` keeps the present moment of failure, so I use that form even though a null filter is probably never passed.

The restart callbacks get the type `Function2<k_2, Integer, Unit>`. With that in place the cast to `k_2` goes away, the helper method has no reason to exist, and the unused number becomes a parameter named `ignored`, which is honest about its role. I keep the callback in a local called `rerun` and pass that to `endRestartGroup.a`. The present call hands over a raw `Function2`, so the parameter type accepted there is probably the matching generic one. Compiling will confirm it.

Scoping needs some care. Inside an anonymous class, `render` can call its parameter `composer` even though the enclosing method has a parameter of that name. A lambda shares the scope of its enclosing method, so the same name would not compile. I call the parameter `nextComposer`, which also makes it plain that the rerun uses the composer it is handed and not the one from the earlier pass.

Captures follow the same logic. `anchorArg` and `zIndexArg` stay, because `anchor` and `zIndex` are parameters that the method may overwrite with defaults, so a lambda cannot capture them directly. `onTapArg` is different: it only copies `tapFilter`, which is assigned once, so the rerun can use `tapFilter` itself. In the cluster composable, `onClusterClick`, `pinned` and `notVisible` are already captured by the present restart callback without any copy, which shows that a lambda can capture them too.

I also lay the two recursive calls out with one argument per line. They take twelve and fifteen positional arguments, and several neighbours share a type: `accuracyCircleStroke` and `accuracyCircleFill` follow one another, as do `pinned` and `notVisible`. The compiler would accept either pair in the wrong order without a word. One name per line lets a reviewer check the order against the parameter list, and the order itself does not change.

A concrete tap shows that results hold. Suppose the filter returns `false` for a marker. Today the handler calls `filter$iv.invoke(it)`, casts the result and returns `false`; afterwards it calls `tapFilter.invoke(marker)` on the same object and returns the same `false`. For a cluster with id `"home"`, `pinned` false and `sortKey` 7, a tap today invokes the callback with `"home"`, `false` and 7 and returns `Boolean.TRUE`. The lambda makes the same call with those three values and returns the same constant.

A restart works out the same way. If `changed` is 0x30, the present icon callback calls the composable with `l1_2.a(0x31)`, the resolved anchor, index and filter, and the original `defaultFlags`. The new one passes exactly that. In the cluster version `changed` also gets its low bit set, while `changed1` goes through `l1_2.a` without it, and I keep that asymmetry. The comment about already resolved values moves along with the call, since it remains true.

There is one small difference at the edge. Today any `Number` is accepted as the second restart argument and a null fails on unboxing. With the typed lambda the value has to be an `Integer`, and a null is simply ignored because nobody reads it. The restart hook probably always supplies an `Integer`, so I do not expect anyone to notice. Object identity is no worry either: all four lambdas capture locals, so in practice each evaluation yields a fresh object, much as `new` does now, and the conditions deciding when a tap handler is rebuilt stay untouched.

A test should pin down the behaviour and leave the form alone. For the icon marker, I would tap once with a filter returning `true` and once with one returning `false`, and expect that value back each time. For the cluster, I would record the three callback arguments and check that the handler returns `true`. For restarts, I would capture the function given to `endRestartGroup.a`, invoke it with a second composer, and check that this composer is the one used and that `Unit.INSTANCE` comes back. Distinct values for the stroke and fill, and differing values for `pinned` and `notVisible`, would catch a swapped argument.

@@ -76,16 +76,10 @@
         boolean invalid$iv = $composer.R(tapFilter);
         Object cached$iv = $composer.z();
         if (invalid$iv || cached$iv == k_2.a.a()) {
-            Function1 filter$iv = tapFilter;
-
             // Delegates to the filter captured when the wrapper was built and returns that
             // filter's Boolean unchanged.
-            cached$iv = new Function1<Marker, Boolean>() {
-                @Override
-                public final Boolean invoke(Marker it) {
-                    return (Boolean) filter$iv.invoke(it);
-                }
-            };
+            Function1<Marker, Boolean> tapHandler = marker -> tapFilter.invoke(marker);
+            cached$iv = tapHandler;
             $composer.s(cached$iv);
         }
         $composer.P();
@@ -104,19 +98,23 @@
             // while defaultFlags is passed again unchanged.
             final long anchorArg = anchor;
             final float zIndexArg = zIndex;
-            final Function1 onTapArg = tapFilter;
-            endRestartGroup.a(new Function2() {
-
-                @Override
-                public Object invoke(Object input1, Object input2) {
-                    render((k_2) input1, ((Number) input2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void render(k_2 composer, int i) {
-                    IconMarkerWithAccuracyCircle(state, accuracy, icon, anchorArg, accuracyCircleStroke, accuracyCircleFill, zIndexArg, consumeTap, onTapArg, composer, l1_2.a(changed | 1), defaultFlags);
-                }
-            });
+            Function2<k_2, Integer, Unit> rerun = (nextComposer, ignored) -> {
+                IconMarkerWithAccuracyCircle(
+                    state,
+                    accuracy,
+                    icon,
+                    anchorArg,
+                    accuracyCircleStroke,
+                    accuracyCircleFill,
+                    zIndexArg,
+                    consumeTap,
+                    tapFilter,
+                    nextComposer,
+                    l1_2.a(changed | 1),
+                    defaultFlags);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.a(rerun);
         }
     }
 
@@ -167,7 +165,6 @@
             z1_2 state = new z1_2(center);
             // Selection maps to exactly two values: 1.0f when selected, 0.0f otherwise.
             float alpha = (isSelected ? 1.0f : 0.0f);
-            final Function3<? super String, ? super Boolean, ? super Long, Unit> capturedOnClusterClick = onClusterClick;
             $composer2.y(-568225417);
             boolean invalid$iv = false;
 
@@ -180,16 +177,13 @@
             Object cached$iv = $composer2.z();
             if (invalid$iv || cached$iv == k_2.a.a()) {
 
-                cached$iv = new Function1<Marker, Boolean>() {
-
-                    @Override
-                    public final Boolean invoke(Marker it) {
-                        // Reports id, the resolved pinned flag and sortKey to the click callback,
-                        // then returns TRUE for every tap.
-                        capturedOnClusterClick.invoke(id, pinned, sortKey);
-                        return Boolean.TRUE;
-                    }
+                Function1<Marker, Boolean> clickHandler = marker -> {
+                    // Reports id, the resolved pinned flag and sortKey to the click callback,
+                    // then returns TRUE for every tap.
+                    onClusterClick.invoke(id, pinned, sortKey);
+                    return Boolean.TRUE;
                 };
+                cached$iv = clickHandler;
                 $composer2.s(cached$iv);
             }
             $composer2.P();
@@ -205,19 +199,28 @@
         }
         r1_2 endRestartGroup = $composer2.l();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new Function2() {
-                @Override
-                public Object invoke(Object input1, Object input2) {
-                    render((k_2) input1, ((Number) input2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void render(k_2 composer, int i) {
-                    // The rerun receives bottomCenter, pinned and notVisible as already resolved,
-                    // plus the same defaultFlags.
-                    TrustedPlaceCluster(center, groundOverlayDescriptor, radiusMeters, bottomCenter, clusterIcon, onClusterClick, sortKey, isSelected, id, pinned, notVisible, composer, l1_2.a(changed | 1), l1_2.a(changed1), defaultFlags);
-                }
-            });
+            Function2<k_2, Integer, Unit> rerun = (nextComposer, ignored) -> {
+                // The rerun receives bottomCenter, pinned and notVisible as already resolved,
+                // plus the same defaultFlags.
+                TrustedPlaceCluster(
+                    center,
+                    groundOverlayDescriptor,
+                    radiusMeters,
+                    bottomCenter,
+                    clusterIcon,
+                    onClusterClick,
+                    sortKey,
+                    isSelected,
+                    id,
+                    pinned,
+                    notVisible,
+                    nextComposer,
+                    l1_2.a(changed | 1),
+                    l1_2.a(changed1),
+                    defaultFlags);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.a(rerun);
         }
     }
 }
